The Facebook award share tests cover only half of the ground. The Unity entry point is exercised only on the success path, and the direct SDK call only on the cancel path. Nothing checks that a cancel started from Unity leaves no reward. Nothing checks that a successful direct SDK share records one. Nothing checks that rewards land under the server and role that were passed in, rather than under some fixed pair. The suite should cover both entry points for both outcomes and pin the server and role keying, because a regression in any of these would go unnoticed today.

The test class drives the Facebook award share in two ways. The first calls the Unity bridge, UnityPlugin.SDK_Facebook_Share, with a single "____"-joined string. That test then awaits a reward record for server s1 and role r1, checks its NAME, and checks the URL of the ShareLinkContent that landed in FacebookDialogBase.shown. The second test sets FacebookDialogBase.outcome to CANCEL and calls RiverSDKApi.sqSDKShareToSocialAPP directly with a FileProvider content URI. It checks that the callback code is -1, that exactly one dialog was shown and that no record exists.

So each entry point is tested for one outcome only. Most likely the Unity bridge parses its string and ends up in the same SDK call, but the tests do not prove that. A bug that awarded the prize on cancel only on the Unity path would pass. So would a direct call that lost the reward on success. Both tests also use the same prize, server and role: p7, s1, r1. An implementation that ignored serverId and roleId and always wrote under s1/r1 would therefore still be green, since records("s1", "r1") is the only place anything is ever looked up.

I want three new cases. The first is a cancelled share started from Unity. It sets the outcome to CANCEL and sends "p7____s1____r1____Hero____" plus the image path. The share is asynchronous there, so I cannot assert right after the call. I await FacebookDialogBase.shown.size() > 0, which is the observable sign that the dialog came and went. Then I assert that exactly one dialog was shown and that records("s1", "r1") is still empty. The tearDown already resets the outcome to SUCCESS, so setting CANCEL in another test is safe.

The second is a successful direct SDK share with p7, s1, r1, Hero. I assert that the callback code is not -1, since -1 is the one code whose meaning the existing test fixes for cancel. I do not invent a specific success value. Whether call returns before or after the reward request completes is not certain, so I await the record the same way the Unity test does. Then I check that there is one record named "Share reward p7", and that the shown content is a ShareLinkContent whose URL starts with the server's share prefix. That mirrors the Unity success test, so the two paths are held to the same contract.

The third pins the keying. It shares prize p9 for server s2, role r2, name Mage through the direct API. I await records("s2", "r2"), expect one record named "Share reward p9", and expect records("s1", "r1") to stay empty. SocialRoutes.reset() runs in setUp, so earlier tests cannot leak records into s1/r1, and an empty s1/r1 really means nothing was written there. For the present success test the inputs p7/s1/r1 give exactly one record "Share reward p7" under s1/r1. For the new input p9/s2/r2, a correct implementation gives one record "Share reward p9" under s2/r2 and zero under s1/r1. An implementation that hard-coded the keys would give zero under s2/r2 and time out in the await.

Two of the new tests and the existing cancel test all need the same SDK call with a FileProvider URI. Building the URI inline three times would copy the authority string and the long lambda each time. I pull two private helpers into the class. One returns the image's content URI, and the FileProvider authority comment moves onto it so it stays true. The other takes prizeId, serverId, roleId and roleName, builds the URI and wraps sqSDKShareToSocialAPP in call. The existing cancel test then uses the helper. Its assertions stay word for word, so no check is loosened. The helper declares throws Exception because the test methods already do and I do not want to assume what call throws. The URI is captured in a local before the lambda because the lambda needs an effectively final value, as in the present code.

I considered routing all three new cases through the Unity string instead, which would need no helper. But the direct API is what the Unity bridge sits on. Its success callback code is only observable there, and the cancel test already uses it. Testing both entry points is the point of the change, so the helper is worth having.

The one new import is assertNotEquals from org.junit.Assert, which JUnit 4 provides. Everything else the new tests touch is already used in the file: await, call, Result.code, SocialRoutes.records, FacebookDialogBase.shown and outcome, ShareLinkContent.getContentUrl, and SocialType.FACEBOOK_TYPE.

One edge case is the Unity cancel ordering. If the dialog is recorded in shown before the cancel result is processed, asserting on records right after the await could in principle race with a reward request. But a cancelled share should never issue one, so an empty result is the correct steady state and the assertion cannot fail spuriously. A wrongly issued reward could slip past only if it arrived after the assertion. That weakness also exists in the current direct cancel test, so I accept it rather than add arbitrary sleeps.

The class comment names only the Unity format. I extend it to say that the direct SDK call is tested too, so a reader knows both paths live here.

@@ -1,6 +1,7 @@
 package com.m37.dtszj.a37;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -26,7 +27,10 @@
 
 import platform.server.SocialRoutes;
 
-/** Facebook award share: SDK_Facebook_Share "prizeId____serverId____roleId____roleName____imagePath". */
+/**
+ * Facebook award share: SDK_Facebook_Share "prizeId____serverId____roleId____roleName____imagePath",
+ * and the direct sqSDKShareToSocialAPP call it rests on, each for a completed and a cancelled share.
+ */
 public class FacebookAwardShareJobTest extends JobTestSupport {
     private UnityTestActivity activity;
     private File image;
@@ -56,6 +60,20 @@
         FacebookDialogBase.outcome = FacebookDialogBase.Outcome.SUCCESS;
     }
 
+    /**
+     * The screenshot as a content URI. It goes through the app's FileProvider, whose authority is
+     * the package name plus ".fileprovider".
+     */
+    private Uri imageUri() {
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", image);
+    }
+
+    /** Shares the screenshot to Facebook through the SDK directly and waits for its callback. */
+    private Result shareFromApi(String prizeId, String serverId, String roleId, String roleName) throws Exception {
+        Uri uri = imageUri();
+        return call(r -> RiverSDKApi.getInstance().sqSDKShareToSocialAPP(activity, SocialType.FACEBOOK_TYPE, prizeId, uri, serverId, roleId, roleName, r));
+    }
+
     @Test
     public void shareGetsContentFromServerSharesItsLinkAndTakesTheReward() throws Exception {
         // Fields are joined with "____" in the order prizeId, serverId, roleId, roleName,
@@ -74,16 +92,52 @@
     }
 
     @Test
+    public void cancelledShareFromUnityTakesNoReward() throws Exception {
+        FacebookDialogBase.outcome = FacebookDialogBase.Outcome.CANCEL;
+        UnityPlugin.SDK_Facebook_Share("p7____s1____r1____Hero____" + image.getAbsolutePath());
+        // The share is asynchronous: once the dialog has been shown and cancelled, no reward may
+        // follow.
+        await(() -> FacebookDialogBase.shown.size() > 0);
+
+        assertEquals(1, FacebookDialogBase.shown.size());
+        assertEquals(0, SocialRoutes.records("s1", "r1").length());
+    }
+
+    @Test
     public void cancelledShareCallsBackMinusOneWithoutReward() throws Exception {
         FacebookDialogBase.outcome = FacebookDialogBase.Outcome.CANCEL;
-        // The content URI goes through the app's FileProvider, whose authority is the package name
-        // plus ".fileprovider".
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", image);
-        Result share = call(r -> RiverSDKApi.getInstance().sqSDKShareToSocialAPP(activity, SocialType.FACEBOOK_TYPE, "p7", uri, "s1", "r1", "Hero", r));
+        Result share = shareFromApi("p7", "s1", "r1", "Hero");
 
         // A cancelled dialog answers -1, and no reward is recorded.
         assertEquals(-1, share.code);
         assertEquals(1, FacebookDialogBase.shown.size());
         assertEquals(0, SocialRoutes.records("s1", "r1").length());
     }
+
+    @Test
+    public void completedShareFromApiTakesTheRewardAndSharesTheServerLink() throws Exception {
+        Result share = shareFromApi("p7", "s1", "r1", "Hero");
+        await(() -> SocialRoutes.records("s1", "r1").length() > 0);
+
+        // Only a cancelled dialog answers -1.
+        assertNotEquals(-1, share.code);
+        JSONArray records = SocialRoutes.records("s1", "r1");
+        assertEquals(1, records.length());
+        assertEquals("Share reward p7", records.getJSONObject(0).getString("NAME"));
+        assertEquals(1, FacebookDialogBase.shown.size());
+        ShareLinkContent shared = (ShareLinkContent) FacebookDialogBase.shown.get(0);
+        assertTrue(shared.getContentUrl().toString().startsWith("https://fbapps.example/share/tk"));
+    }
+
+    @Test
+    public void rewardIsRecordedForTheGivenServerAndRole() throws Exception {
+        shareFromApi("p9", "s2", "r2", "Mage");
+        await(() -> SocialRoutes.records("s2", "r2").length() > 0);
+
+        JSONArray records = SocialRoutes.records("s2", "r2");
+        assertEquals(1, records.length());
+        assertEquals("Share reward p9", records.getJSONObject(0).getString("NAME"));
+        // Nothing lands under another server and role.
+        assertEquals(0, SocialRoutes.records("s1", "r1").length());
+    }
 }
